Opening an album runs its whole song query on the UI thread before the screen's view is even returned. For albums with many songs this stalls the transition and can trip the "application not responding" watchdog. Nothing is attached to the list until that query finishes. The album's songs should load in the background while the screen opens straight away with an empty list that fills in when the data is ready. A result that arrives after the user has already left the screen must be dropped quietly, not applied to a dead fragment.

Right now `loadData` builds a DBFlow select on `Songs` filtered by `Songs_Table.a_id.eq(a_id)` and calls `queryList()` directly. It is reached from `initView`, which is called from `onCreateContentView`, so the query runs inside view creation on the main thread. The result is wrapped in a new `S_adap` and set on the RecyclerView. The screen's view is not returned to the navigation controller until the database has answered. The javadoc even says so: queryList runs synchronously on the calling thread. That is fine for a handful of rows and poor for a big album or a slow storage device.

The `songs` field is created as an empty `ArrayList` in `initView` and then never used. `loadData` puts its result in a local `playsonglist`. That leftover empty list is exactly what I want to show while the real query is in flight.

My plan has three parts. `initView` attaches an `S_adap` over the empty `songs` list right away, so the RecyclerView has an adapter and a layout manager from its first layout pass. `loadData` moves the query onto a plain worker `Thread`. The query result is posted back to the main thread through a `Handler` on `Looper.getMainLooper()`, and a new private method `showSongs` applies it there. `showSongs` replaces `songs` with the query result and installs a fresh `S_adap` built the same way as today, from the list, `getActivity()` and `getNavigationController()`.

The code suggests a few other ways to do this. I could use DBFlow's own async query helpers. But the file uses only the synchronous `SQLite.select()...queryList()` chain, and I would rather not rely on callback APIs whose exact shape I cannot confirm from here. I could also keep a single adapter and push new data into it. However, `S_adap` is only ever constructed with a list here, and it probably has no public method to swap data, so building a new adapter on the main thread is the safe choice. A `Thread` plus a main-looper `Handler` needs nothing beyond the Android framework and the Java standard library. I also chose the main-looper `Handler` over `recyclerView.post`, because `View.post` can hold or drop runnables while the view is not attached, and right after creation the view may not be attached yet.

The main risk with background loading is a result arriving too late. The user can pop the screen before the query returns, and then `getActivity()` may be null and the RecyclerView is orphaned. I add a `destroyed` flag that `onDestroy` sets next to the existing `MainActivity.fabSpeedDial.show()` call. `showSongs` returns early if that flag is set or if `getActivity()` is null. Both `onDestroy` and the posted runnable run on the main thread, so a plain boolean is enough and needs no `volatile`.

The second guard is a request counter, `loadRequest`. `loadData` increments it and hands the value to the worker, and `showSongs` ignores any result whose number is no longer the latest. Today `loadData` runs once per content view. If the content view is ever created again on the same fragment instance, an older query could finish after a newer one and overwrite fresh data with stale data. The counter costs one int and removes that ordering problem. The counter is also only touched on the main thread.

The worker takes `a_id` as a final local, `albumId`, before it starts. It therefore queries with the id that was current when the load was requested, even if the field changes later. When no arguments were passed, `a_id` stays null and the query still runs with that value, as it does today. The comment in `onCreateContentView` saying loadData still runs with that a_id stays true, so I leave it alone. I name the thread after the album id so it is easy to pick out in a thread dump.

Here is an example. Take an album whose `aId` argument is "7" and that has three rows in `Songs`. Today `onCreateContentView` does not return until `queryList` has read all three rows, and the first frame already shows three items. With the new code, `onCreateContentView` returns right after starting the worker and the first frame shows an empty list. Once the query finishes, `showSongs` runs with request 1, which matches `loadRequest`, and the adapter is replaced with one holding three items. In a second example the user presses back while the query for album "7" is still running. Today that cannot happen, because the UI thread is blocked for the whole query. With the new code, `onDestroy` sets `destroyed`, the posted result arrives, `showSongs` returns without touching anything, and the list of three songs is simply garbage.

Callers see no API change. The album adapter still presents the screen with `new Album_songs()` and no constructor arguments, and a test that checks the top fragment is an `Album_songs` still holds, because the fragment is pushed exactly as before. One visible difference is timing: the list is briefly empty before it fills. Any test that counts items in `albumSongsRec` right after presenting the fragment will have to let the worker finish and idle the main looper first. I also need to rewrite the class header comment and the `loadData` javadoc, since both describe the query as feeding the RecyclerView directly and synchronously.

A test should pin down three things. First, an album with N stored songs ends up with an adapter of N items once the main looper is idle. Second, an album with no rows ends with an empty adapter and no crash. Third, destroying the fragment before the posted result runs leaves the adapter that was set in `initView` in place. The hide and show of `fabSpeedDial` in `onResume` and `onDestroy` keep their current order, and the new flag is set only after `super.onDestroy()` and the existing `show()` call.

If the query throws on the worker, the exception surfaces as an uncaught exception on that thread. That matches what an exception from the synchronous query does today, so I add no new error handling. Swallowing a database failure here would only hide real problems.

@@ -1,12 +1,15 @@
 /*
  * Shows the songs stored for one album. The album id and image url come from the navigation
- * controller's arguments. initView then sets up a vertical RecyclerView, and loadData fills it
- * from a local DBFlow query filtered on that id. While this screen is resumed it hides the static
+ * controller's arguments. initView then sets up a vertical RecyclerView with an empty list, and
+ * loadData fills it from a local DBFlow query filtered on that id, run on a worker thread so the
+ * screen opens without waiting for the database. While this screen is resumed it hides the static
  * MainActivity.fabSpeedDial, and it shows it again when the screen is destroyed.
  */
 package com.example.sumit.myapplication.Fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +59,10 @@
     String a_url;
     String a_id;
     FragmentNavigationController fragmentNavigationController;
+    // Both are only touched on the main thread. loadRequest identifies the newest load so that an
+    // older result finishing late cannot overwrite it; destroyed drops results after onDestroy.
+    int loadRequest;
+    boolean destroyed;
 
     /**
      * The layout manager is set before loadData attaches the adapter. setHasFixedSize tells
@@ -67,19 +74,49 @@
         LinearLayoutManager layoutManager=new LinearLayoutManager(getActivity().getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
         songs=new ArrayList<>();
+        // An empty adapter is attached right away so the list can lay out while the query runs.
+        songsadapter=new S_adap(songs,getActivity(),getNavigationController());
+        recyclerView.setAdapter(songsadapter);
         loadData();
     }
 
     /**
-     * queryList runs synchronously on the calling thread, and its result goes straight to S_adap
-     * with the activity and navigation controller. An album with no rows gives an empty list.
+     * queryList runs on a worker thread, and its result is posted back to the main thread where
+     * showSongs hands it to S_adap with the activity and navigation controller. An album with no
+     * rows gives an empty list.
      */
     private void loadData() {
-        List<Songs> playsonglist = SQLite.select()
-                .from(Songs.class)
-                .where(Songs_Table.a_id.eq(a_id))
-                .queryList();
-        songsadapter=new S_adap(playsonglist,getActivity(),getNavigationController());
+        final int request = ++loadRequest;
+        final String albumId = a_id;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Songs> playsonglist = SQLite.select()
+                        .from(Songs.class)
+                        .where(Songs_Table.a_id.eq(albumId))
+                        .queryList();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSongs(request, playsonglist);
+                    }
+                });
+            }
+        }, "album-songs-" + albumId);
+        loader.start();
+    }
+
+    /**
+     * Applies a finished query on the main thread. Results from an older request, or arriving
+     * after the fragment is destroyed or detached, are ignored.
+     */
+    private void showSongs(int request, List<Songs> playsonglist) {
+        if (destroyed || request != loadRequest || getActivity() == null) {
+            return;
+        }
+        songs = playsonglist;
+        songsadapter=new S_adap(songs,getActivity(),getNavigationController());
         recyclerView.setAdapter(songsadapter);
     }
     @Override
@@ -88,6 +125,8 @@
         // fabSpeedDial is a static field on MainActivity, so the hide done in onResume is undone
         // here.
         MainActivity.fabSpeedDial.show();
+        // A query still running on the worker thread must not touch this fragment anymore.
+        destroyed = true;
     }
 
     @Override
